GridItemDecoration assumes that every grid cell fills exactly one span. As soon as a GridLayoutManager uses a SpanSizeLookup with wider cells, such as a full-width header, the last column and the last row are worked out wrongly. Dividers then appear at the grid's edge or go missing between cells.

Please make the decoration follow the layout's real spans, both for the reserved space and for the drawing. The last row should be judged against the items the adapter holds now, also while an update is being animated. Settled lists and grids of one-span cells must look as they do today, and callers should need no new setup.

Both position tests are pure arithmetic on the adapter position. isLastColumn checks whether (position + 1) is divisible by the span count, and isLastRow compares position / spanCount with (itemCount - 1) / spanCount. That is only right when each item takes one span, which the comment on isLastColumn admits. A single wide cell shifts every cell after it, and from there on both answers can be wrong.

Take 3 columns with a full-width header at position 0 and four one-span cells at positions 1 to 4. The rows are then 0, then 1 to 3, then 4. Today isLastColumn(0) computes 1 % 3 and returns false, although the header reaches the right edge. For position 2 it computes 3 % 3 and returns true, although that cell sits in the middle column. Position 3 gives 4 % 3 and is not treated as last, although it is. With isShowLast false, the row test is wrong too: (5 - 1) / 3 is 1 and 3 / 3 is 1, so position 3 counts as last row and loses the divider that should separate it from position 4.

GridLayoutManager already exposes what I need through spanSizeLookup. getSpanIndex gives the span where a cell starts and getSpanSize gives its width, so their sum is the span where it ends. A cell is in the last column when that sum equals the span count. In the example, the header gives 0 + 3 = 3 and is last, position 2 gives 1 + 1 = 2 and is not, and position 3 gives 2 + 1 = 3 and is.

For the last row I start from the same end span and add the sizes of the following items. If the total exceeds the span count, some item has to wrap to a new row, so the current row is not the last. If the items run out first, it is. Position 3 starts at 3, position 4 brings the total to 4, and the result is false, so the divider comes back. Position 4 has no successor and stays in the last row. I prefer this to comparing getSpanGroupIndex for the cell and the final item, because that method can walk the sizes from the start of the list, while my loop ends after at most about one row.

Reading spanIndex from the child's GridLayoutManager.LayoutParams would be cheaper still, but I avoid it. During the pre-layout pass of an animated change, those params can describe the old arrangement, while the position passed to these functions is an adapter position that already reflects the change. Asking the lookup by position keeps both on the same basis, as the present arithmetic does for columns.

The same concern decides which item count to use. state.itemCount can still be the count from before a removal in that pass, and the loop would then ask the lookup for the size of an item that no longer exists. A lookup that consults the adapter's view types could throw there. I therefore take the count from parent.adapter, and isLastRow no longer needs a count argument. For one-span grids and plain lists, the row answer can differ from today only while those two counts disagree. Both getItemOffsets and onDraw have to switch to the new call together, or space and paint would drift apart.

Without a custom lookup, the default one puts each item at position % spanCount with size 1, so the column test gives today's results. Layouts that are not a GridLayoutManager still count every item as last column, and their last row is the final item. Both existing callers pass true for isShowLast, so the row test does not affect them; they would only see a difference in columns if their grids have wide cells. One cost remains: a custom lookup may compute getSpanIndex by walking earlier items, which a caller can ease with setSpanIndexCacheEnabled.

Tests should pin down the header example for both offsets and drawing, with isShowLast false. A grid of 7 one-span items in 3 columns should still have only position 6 in its last row. A removal under a lookup that reads the adapter should finish without asking for a position beyond its items.

@@ -15,7 +15,8 @@
 
 /**
  * Draws a divider below each cell and, in a grid, one to the right of each cell but the last
- * column; without isShowLast the last row gets no divider below.
+ * column; without isShowLast the last row gets no divider below. Cells that a grid's
+ * SpanSizeLookup makes wider than one span are placed by the spans they really fill.
  */
 class GridItemDecoration(context: Context, private val isShowLast: Boolean) : RecyclerView.ItemDecoration() {
     private var horizontalDivider: Drawable? = null
@@ -35,14 +36,36 @@
     private fun spanCount(parent: RecyclerView) = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
 
     /**
-     * Assumes each item fills one span: with 3 columns, positions 2, 5 and 8 are last.
+     * The number of spans used in the cell's row up to and including the cell itself.
      */
-    private fun isLastColumn(position: Int, parent: RecyclerView) = (position + 1) % spanCount(parent) == 0
+    private fun endSpan(position: Int, layoutManager: GridLayoutManager): Int {
+        // Asked by position: the child's LayoutParams may still hold the spans from before an update.
+        val lookup = layoutManager.spanSizeLookup
+        return lookup.getSpanIndex(position, layoutManager.spanCount) + lookup.getSpanSize(position)
+    }
 
-    private fun isLastRow(position: Int, parent: RecyclerView, itemCount: Int): Boolean {
-        val spanCount = spanCount(parent)
-        // With 7 items and 3 columns, (7 - 1) / 3 = 2, so only position 6 is in the last row.
-        return position / spanCount == (itemCount - 1) / spanCount
+    /**
+     * With 3 columns, a cell is last if it starts at span 2, or if it is wide enough to reach the edge.
+     */
+    private fun isLastColumn(position: Int, parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return true
+        return endSpan(position, layoutManager) == layoutManager.spanCount
+    }
+
+    /**
+     * A cell is in the last row if all items after it still fit beside it.
+     */
+    private fun isLastRow(position: Int, parent: RecyclerView): Boolean {
+        // State.itemCount may still include removed items, which the lookup must not be asked about.
+        val itemCount = parent.adapter?.itemCount ?: 0
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return position == itemCount - 1
+        var usedSpans = endSpan(position, layoutManager)
+        for (next in position + 1 until itemCount) {
+            usedSpans += layoutManager.spanSizeLookup.getSpanSize(next)
+            // This item wraps, so another row follows.
+            if (usedSpans > layoutManager.spanCount) return false
+        }
+        return true
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -53,7 +76,7 @@
             // A divider left unset reserves no space.
             outRect.right = verticalDivider?.intrinsicWidth ?: 0
         }
-        if (isShowLast || !isLastRow(position, parent, state.itemCount)) {
+        if (isShowLast || !isLastRow(position, parent)) {
             outRect.bottom = horizontalDivider?.intrinsicHeight ?: 0
         }
     }
@@ -63,7 +86,7 @@
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
-            horizontalDivider?.takeIf { isShowLast || !isLastRow(position, parent, state.itemCount) }?.let {
+            horizontalDivider?.takeIf { isShowLast || !isLastRow(position, parent) }?.let {
                 // The horizontal divider runs past the right edge by the vertical divider's width
                 // to fill the corner where the two meet.
                 it.setBounds(child.left, child.bottom, child.right + (verticalDivider?.intrinsicWidth ?: 0), child.bottom + it.intrinsicHeight)
